Uploading a photo or other large file through this class gives the application no way to show how far the upload has got. The whole body goes to the connection in one write, and the reply is read without any report. On a slow mobile link the screen just freezes until the reply arrives or the request fails. Callers should be able to register an optional observer that is told how many body bytes have been written out of the total, and how many reply bytes have been read so far. Code that registers nothing should behave exactly as it does today.

Today `send` sets the multipart Content-Type, opens the output stream and hands the whole `body` array to `os.write(body)` in a single call before flushing and closing. It then records the status, opens the input stream and copies the reply one byte at a time into a `ByteArrayOutputStream` until `read` returns -1. Nothing happens between the start and the end of either transfer that a caller could hook into. The body can be large because the constructor packs the entire file into it, so the upload is the slow part and it is exactly the part with no feedback.

The gap comes from the shape of the two loops. The write is a single call, and the read loop is per byte with no counting. To report progress I need a count that grows in steps, so both transfers have to move in chunks of known size. Then I can notify someone after each chunk.

I will give the class a nested public interface, `ProgressListener`, with two methods: `bytesSent(int sent, int total)` and `bytesReceived(int received, int total)`. A private field holds the listener, null by default. A public setter at the end of the class sets it, and null is allowed to switch reporting off. I am using a nested interface because the class has no companion types of its own. A listener that only makes sense together with this uploader belongs next to it, and callers need only this one class. The alternative of passing a listener into `send` would change the signature that the API client calls as `mpu.send(conn)`. An overload would add a second entry point for the same job, so a setter is the smallest surface.

For the upload, the single write becomes a loop over `body` in pieces of `CHUNK_SIZE` bytes, a new package-level constant of 1024. Each pass writes `Math.min(CHUNK_SIZE, total - sent)` bytes with `os.write(body, sent, len)`, advances `sent` and calls `bytesSent(sent, total)` if a listener is set. `total` is `body.length`. The stream receives the same bytes in the same order as before. The one `flush` and `close` after the loop stay where they are, so I do not introduce extra flushes that some HTTP implementations might turn into a different transfer encoding. The counts therefore mean bytes handed to the connection's stream, which may still buffer some of them. That is the honest meaning of upload progress at this level, and the interface comment says the count grows up to the full body length.

The body is never empty, because the constructor always writes at least the part header and the footer. So the loop runs at least once and the last notification always reports `sent == total`. A listener can rely on seeing a final call with equal numbers when the write succeeds. That is worth pinning down in a test, because a progress bar that stops at 98% is the usual bug in code like this.

For the download, the per-byte loop becomes a buffered loop over a `byte[CHUNK_SIZE]`. `is.read(buffer)` returns the number of bytes it placed in the buffer, or -1 at the end. Each chunk goes to `baos.write(buffer, 0, k)`, the running `received` count grows by `k`, and `bytesReceived(received, expected)` is called. `expected` comes from `con.getLength()`, which returns a long that is -1 when the server sent no length. I map a negative or out-of-int-range value to -1 and otherwise narrow it to int, so the listener always sees either a real length or -1. The comment above the loop says "one byte at a time", which would become false, so I reword it to say chunks. The bytes collected in `data` are the same as before, only gathered faster.

An `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. The number of `bytesReceived` calls depends on how the connection splits its data, not only on `CHUNK_SIZE`. The interface promises a call after each chunk read, not a particular count.

Both callbacks run on the thread that calls `send`, and I say so on the interface. In a MIDlet `send` is usually run off the event thread already, so a listener that updates a `Gauge` has to marshal to the UI itself. That is the caller's business, and I do not want this class to start threads. If a listener throws, the exception lands in the existing `catch (Exception e)`. `send` then prints it and returns null after the `finally` has closed everything, which is the same failure contract the javadoc already states. I extend that javadoc with a sentence about the listener and mention that its exceptions count as a failed step.

A concrete case: a body of 2500 bytes. Under the present lines, `send` issues one write of 2500 bytes and nothing else is observable until the reply comes back. Under the new lines with a listener set, the listener receives `bytesSent(1024, 2500)`, `bytesSent(2048, 2500)` and `bytesSent(2500, 2500)`, and the server receives the same 2500 bytes. With no listener the three writes still happen and no call is made. A reply of 300 bytes with a Content-Length of 300, delivered in one read, produces `bytesReceived(300, 300)`. If the server omits the length, the same reply produces `bytesReceived(300, -1)`. `data` is the same 300 bytes in both cases, and `consumeResponseCode` still returns the recorded status.

Nothing about the wire format changes. The boundary, the part headers, the footer and the Content-Type request property are untouched, so a server that accepts today's uploads accepts these. The constructor is not involved at all. The listener is read only inside `send`, so setting it after construction and before sending is the natural order, and the setter comment says it applies to later calls of `send`. The API client's two lines, `mpu.send(conn)` followed by `mpu.consumeResponseCode()`, compile unchanged and get the same byte array and status, since they never set a listener.

I also amend the class header comment to mention the optional listener, so the summary at the top still describes everything `send` does.

Tests should pin these points down: with a recording listener, the sequence of `bytesSent` values rises strictly, ends with `sent` equal to the body length, and always has `total` equal to that length. Bodies just under, exactly at and just over 1024 bytes should give one, one and two calls as expected. The body bytes a fake connection receives must equal `body` whether or not a listener is set. `bytesReceived` must report the fake's length, or -1 when the fake reports none, and its last `received` must equal the length of the returned array. A listener that throws must make `send` return null while the fake connection still sees `close`.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body once in the constructor and posts it through a caller-supplied
  * HTTP connection. The body holds a part for every text field, then the file part header, the raw
  * file bytes and a closing boundary. send writes the body, reads the whole reply and records the
- * status for consumeResponseCode.
+ * status for consumeResponseCode. An optional ProgressListener is told how many body bytes have
+ * been written and how many reply bytes have been read while send runs.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 	byte[] body = null;
 	String url = null;
 	private int responseCode = 0;
+	private ProgressListener listener = null;
+
+	/** Number of bytes written or read between two progress notifications. */
+	static final int CHUNK_SIZE = 1024;
+
+	/**
+	 * Receives progress while send runs. Both methods are called on the thread that calls send.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the request body is written. sent grows up to total, which is
+		 * the full body length.
+		 */
+		void bytesSent(int sent, int total);
+
+		/**
+		 * Called after each chunk of the reply is read. total is the length the server announced,
+		 * or -1 when it sent none.
+		 */
+		void bytesReceived(int received, int total);
+	}
 
 	public MultipartUploader(String url, Hashtable fields, String name,
 			String filename, String contentType, byte[] filedata)
@@ -79,7 +101,8 @@
 
 	/**
 	 * Returns null when any step throws. The connection is closed in every case, so every call
-	 * needs a fresh connection.
+	 * needs a fresh connection. When a progress listener is set it is told of each written and
+	 * read chunk; an exception thrown by the listener counts as a failed step.
 	 */
 	public byte[] send(HttpConnection con) {
 		InputStream is = null;
@@ -91,7 +114,18 @@
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + getBoundary());
 			OutputStream os = con.openOutputStream();
-			os.write(body);
+			int total = body.length;
+			int sent = 0;
+			// Writes the body in chunks so a listener can follow the upload; the stream receives
+			// the same bytes in the same order either way.
+			while (sent < total) {
+				int len = Math.min(CHUNK_SIZE, total - sent);
+				os.write(body, sent, len);
+				sent += len;
+				if (listener != null) {
+					listener.bytesSent(sent, total);
+				}
+			}
 			os.flush();
 			os.close();
 
@@ -99,10 +133,19 @@
 			this.responseCode = con.getResponseCode();
 			is = con.openInputStream();
 
+			long length = con.getLength();
+			int expected = (length < 0 || length > Integer.MAX_VALUE) ? -1
+					: (int) length;
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int received = 0;
 			int k;
-			// Copies the reply one byte at a time until read returns -1 at end of stream.
-			while ((k = is.read()) != -1) {
-				baos.write(k);
+			// Copies the reply a chunk at a time until read returns -1 at end of stream.
+			while ((k = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, k);
+				received += k;
+				if (listener != null) {
+					listener.bytesReceived(received, expected);
+				}
 			}
 			data = baos.toByteArray();
 
@@ -140,4 +183,12 @@
 		responseCode = 0;
 		return rc;
 	}
+
+	/**
+	 * Sets the listener told about upload and download progress, or null for none. It applies to
+	 * the following calls of send.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
 }
